The ebook and course list looks the same on a search screen as on a browsing screen. Nothing in a row shows why it matched what the user typed, and a search without results only says there are no ebooks or courses at all, which is misleading. A screen should be able to give the adapter its search keyword when creating it. The words of that keyword, in any letter case, should then stand out in each goods name and introduction, and the empty tip should say that nothing was found for that keyword. Screens that give no keyword must look exactly as they do now.

The adapter's constructor takes a context, the goods list, a list type and the refresh flag, and nothing else. Nothing it is handed says that the rows are the answer to a search. GoodsSearchActivity and CoursesSearchActivity build it with the same four arguments as the ebook and goods list fragments, so a results page and a browsing page are drawn identically.

That shows in two spots. The goods name and the introduction go straight from the item into their text views as plain text, so a user who searched for a word has to read each row to find it. The placeholder row picks its text from listType alone: for type 1 it says "暂无电子书" and for type 2 "暂无公开课". After a search that finds nothing, that claims there are no ebooks or courses at all, when only this query came up empty.

Both follow from the same missing piece of information, so I want to supply it once and use it in both spots. The keyword belongs with the adapter, since it describes the whole result list and not any single item. Putting it on GoodsDetailInfo would mean touching every item for something that is the same for all of them, and would mix display state into the goods data.

I choose a longer constructor over a setter. The search screens already create the adapter with their list, and a keyword only makes sense for the list it produced. Fixing both together means no row can be bound with a stale keyword, and no question arises of when to redraw rows already on screen. The existing four-argument constructor stays and passes null for the keyword, so every present caller still compiles and gets an adapter without one.

The keyword needs light cleaning. I strip blanks at both ends and treat null or only blanks as no keyword. The ideographic space, U+3000, has to count as a blank: it is what a Chinese keyboard often produces, and String.trim leaves it in place. The cleaned text is then split on runs of blanks into words, so a query of two words marks each word wherever it stands, not only where both appear side by side with the same spacing.

Matching ignores letter case, because people type "java" and titles say "Java". Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for a few characters, and the offsets would then be wrong for the original text. Comparing in place with regionMatches keeps every offset valid for the text that is displayed. A regular expression would also need the user's input quoted, which is more machinery than this deserves.

For the look I reuse what the price already does: a SpannableStringBuilder with a ForegroundColorSpan in shop_select_color. That keeps the row to a single accent colour and needs no new resource. Each match needs its own span object, because setting the same object a second time moves it instead of adding another. Overlapping words simply put the same colour over the same characters twice, which is harmless.

Take a name of "Java入门与java实战" with the keyword "java". Today the text view receives the bare string. With the keyword known, the ranges [0,4) and [7,11) are coloured and the rest keeps the layout's own colour. If the query is "java" and "入门" separated by a full-width space, [4,6) is coloured as well. For an empty ebook result with "java", the tip changes from "暂无电子书" to "没有找到与“java”相关的电子书".

Without a keyword, the marking step gives back the very object it received, and the tip takes the same literals as now. A null name or introduction is also handed back as null, so the text view sees what it sees today. When a keyword is set but does not occur in a text, no builder is created and the plain text is used. That probably happens often, since the search may also match on fields the row does not colour, such as the author.

Recycled rows need no extra care. Every bind of a goods row sets the name and the introduction again, so colours from a previous item are replaced along with its text. The scan costs a pass over two texts per word and bind, which is probably negligible for titles and short introductions. If introductions turn out to be long, the layout most likely cuts them off, and a match beyond the cut is coloured but never seen; I accept that rather than trying to move the excerpt.

The comment at the top of the source says the tip text depends on listType, which becomes only half the truth, so it has to mention the keyword too. The search activities still have to pass what the user typed before anyone sees the difference. That is a small follow-up in those screens, and until it happens their output is the same as before.

Tests should pin down the spans and the tip. Useful cases are a name with two matches in different case, a two-word query with a full-width space between the words, a word that does not occur, and a null introduction. For the placeholder, both list types should be checked with and without a keyword, and a keyword made only of blanks must give the old text. One more case should build the adapter through the four-argument constructor and confirm that names carry no colour spans.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with e-book or open-course goods rows: listType (1 or 2) picks the row layout,
  * and each row shows cover, name, intro, a rounded score, author, period count and price. Items of
- * type 99 become a tip row whose text also depends on listType. markEmpty adds one such item when
+ * type 99 become a tip row whose text also depends on listType. A search screen can pass its
+ * keyword: the words of it are then colored in name and intro, and the tip row says that nothing
+ * was found for it. markEmpty adds one such item when
  * the list is null or empty, and the constructor calls it only when isRefresh is true.
  * getViewTypeCount returns 100 so ListView accepts both 1 and 99 from getItemViewType, and tapping
  * a goods row hands its item to GoodsClickListener.
@@ -34,11 +36,26 @@
  * Discription:电子书、公开课列表的适配器
  */
 public class GoodsDetailAdapter extends BaseListAdapter<GoodsDetailInfo> {
+    // U+3000 is the full-width space of Chinese keyboards, which String.trim() does not strip.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     int listType;//电子书-1,公开课-2
+    private final String keyword;//搜索关键词,非搜索页为空串
+    private final String[] keywordWords;//关键词按空白拆分后的各个词
 
     public GoodsDetailAdapter(Context context, List<GoodsDetailInfo> data, int _listType, boolean isRefresh) {
+        this(context, data, _listType, isRefresh, null);
+    }
+
+    /**
+     * @param _keyword 搜索关键词,命中的文字会在名称和简介中标出;null或空白表示非搜索列表
+     */
+    public GoodsDetailAdapter(Context context, List<GoodsDetailInfo> data, int _listType, boolean isRefresh,
+                              String _keyword) {
         super(context, data);
         listType = _listType;
+        keyword = _keyword == null ? "" : _keyword.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        keywordWords = keyword.split(BLANKS);
         // Only a refresh load gets the placeholder row; other loads leave an empty list empty.
         if (isRefresh) {
             markEmpty();
@@ -76,8 +93,8 @@
                 TextView periods = (TextView) holder.findView(R.id.periods);
                 TextView coursePrice = (TextView) holder.findView(R.id.price);
                 ImageLoader.loadImageW400(coverImg, item.getCoverUrl());
-                bookName.setText(item.getGoodsName());
-                bookIntro.setText(item.getIntroduction());
+                bookName.setText(markKeyword(item.getGoodsName()));
+                bookIntro.setText(markKeyword(item.getIntroduction()));
                 String showScoreStrTemp = item.getShowScoreStr();
                 // Example: "4.25" parses to 4.25 and rounds half-up to one decimal as 4.3, which
                 // drives both the stars and the "4.3分" text; a string that is not a float throws
@@ -112,15 +129,51 @@
                         R.layout.layout_common_listview_null_tip, position);
                 TextView tip = (TextView) holder.findView(R.id.tip);
                 if (listType == 1) {
-                    tip.setText("暂无电子书");
+                    tip.setText(keyword.length() == 0 ? "暂无电子书" : noResultTip("电子书"));
                 } else if (listType == 2) {
-                    tip.setText("暂无公开课");
+                    tip.setText(keyword.length() == 0 ? "暂无公开课" : noResultTip("公开课"));
                 }
                 return holder.getRoot();
             }
         }
         // Types other than 1 and 99 fall back to the base adapter's view.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Colors every occurrence of each keyword word in the text, ignoring case. Without a keyword or
+     * a match the text comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : keywordWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableStringBuilder(text);
+                }
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(DeviceUtils.getColor(R.color.shop_select_color)),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lowercasing, which could change the length and shift offsets.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +183,10 @@
         return 100;
     }
 
+
+    private String noResultTip(String goodsKind) {
+        return "没有找到与“" + keyword + "”相关的" + goodsKind;
+    }
 
     public GoodsDetailInfo createEmptyItem(String msg) {
         GoodsDetailInfo item = new GoodsDetailInfo();
